The shared server values carry a minimum update version, but all the app can get back is the bare number. Nothing tells whether the installed build is below it, or since when, so a screen cannot ask politely for a few days and only then insist on updating. Let callers ask whether an update is required, when that requirement was first seen, and whether a given number of days has passed since. The start must hold across later fetches, end once the requirement is met or withdrawn, and begin afresh for a later one. Existing flags, getters and remote keys stay as they are.

The starting point is getUpdateMinVersion, which reads UPDATE_MIN_VERSION from the ServerValues preferences and returns 0 until a fetch has stored something. It is a plain number. Anyone who wants to act on it has to find the installed version code, compare the two, and decide how hard to push the user. The first two steps are always the same, and the third lacks a piece of information that is kept nowhere.

That missing piece is the moment at which the installed build fell below the minimum. onSuccess writes the fetch time under LAST_UPDATED on every activated fetch, which looks like a candidate, but each new fetch overwrites it. It says how fresh the values are, not how long a requirement has stood. A caller measuring a grace period from it would see the period restart with every fetch, and the user would never reach its end.

Take installed version code 40 and a fetch at 1700000000000 that brings a minimum of 50. Today the preferences end up with 50 and 1700000000000. A fetch one day later with the same minimum leaves 50 and 1700086400000, and the first moment is gone. With the new lines the first fetch also stores 1700000000000 under UPDATE_REQUIRED_SINCE, and the second one keeps it. With a grace of three days, which is 259200000 milliseconds, isUpdateOverdue turns true at 1700259200000 however many fetches fall in between.

onSuccess is the right place to record the start, because it is where a new minimum becomes known and it already has both the fetched value and the fetch time in hand. Recording it lazily in a getter would make a read write to preferences, and the start would then depend on when some screen happens to ask. I use the fetch time rather than the current time so that the start agrees with what LAST_UPDATED gets in the same write.

The delicate part is deciding when an already stored start still counts. Keeping whatever is stored is wrong: suppose the user at 40 updates to 50, which satisfies the minimum, and the next fetch raises it to 60. If no fetch ran in between, the old start is still in the preferences, and the new requirement would inherit it and perhaps be overdue at once. So getUpdateRequiredSince first checks isUpdateRequired and returns 0 when the stored minimum is met. onSuccess goes through that getter before it applies the new minimum: 50 is not below 50, the getter gives 0, and the new period starts at the current fetch time.

The same rule handles a device that already has an unmet minimum stored from before this feature exists. isUpdateRequired is true there, but no start is stored, so the getter returns 0 and isUpdateOverdue is false. The next fetch fills in its own time. That user gets a full grace period from then on, which is the lenient direction and the one I prefer, since the true start cannot be recovered.

If the minimum rises from 50 to 60 while the build is still at 40, the start stays. The same goes for a partial update from 40 to 45 under a minimum of 50. In both cases the user has been behind without a break, so restarting the clock would reward standing still. If the server lowers the minimum to 40 or below, the requirement is gone and the stored start is removed with that fetch. Until a first fetch the minimum reads as 0, no normal version code is below that, and all the answers are negative.

I remove the key rather than store a 0 when no update is required. The comment in onSuccess says that registered listeners are called for each key whose value changed. Writing a 0 would announce a new key to them on the first fetch even for an up-to-date build, whereas removing an absent key changes nothing. Listeners do see the extra key when a requirement starts or ends. One that switches on known keys should ignore it, though that is still worth checking. The write stays in the same editor, so the minimum and its start land together. The comment speaks of six keys, which no longer holds, so I reword it.

The new key is local bookkeeping and must not look like a remote one. I say so next to the constant, and it is neither requested from remote config nor offered as a default. The existing keys keep their names and types, so nothing on the server side has to move. Callers that only ask isNativeAdsEnabled, or that pass a SharedServerValues to ServerValuesWorker.enqueue, compile and behave as they do now.

For the installed version I ask the package manager for the app's own package. longVersionCode exists from Android P on, and before that the deprecated int field is the only choice, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. I assume the minimum is expressed as a version code, as its Long type suggests. It is probably so, but whoever maintains the remote value should confirm it, because a different numbering scheme would make the comparison meaningless.

The grace period is a parameter of isUpdateOverdue rather than another remote value. That leaves the server contract alone and lets a gentle banner and a blocking screen use different limits. Zero days means overdue as soon as a start is recorded. The check compares against the device clock, so setting the clock back delays the answer; for a reminder to update that is acceptable, and getUpdateRequiredSince is there for callers who want to do their own arithmetic.

Tests should pin down the transitions rather than the single reads: two fetches with the same unmet minimum keep the first time; a met minimum clears it; updating to 50 and then fetching a minimum of 60 starts at the later fetch; a stored unmet minimum without a start gives false for overdue and gets a start on the next fetch. A check that an up-to-date build never gains the new key would protect the listener behaviour. The file's opening comment also says the getters read only preferences, so I extend it to mention the installed version code.

@@ -2,16 +2,21 @@
  * Provides the app's shared remote flags: ad, search split and offerwall switches, a minimum
  * update version and days before inactive. As an extension it supplies defaults from boolean
  * resources and constants, and on each activated fetch copies the fetched values plus the fetch
- * time into the ServerValues preferences. The static getters read only those preferences, so they
- * never touch remote config and fall back to the same defaults until a first successful fetch.
+ * time into the ServerValues preferences. It also notes there since when the installed version has
+ * been below the minimum one. The static getters read only those preferences and, for the update
+ * checks, the installed version code, so they never touch remote config and fall back to the same
+ * defaults until a first successful fetch.
  */
 package com.belmerix.launcher3.config
 
 import android.content.Context
+import android.os.Build
 
 import androidx.annotation.Keep
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+import java.util.concurrent.TimeUnit
 
 import shared.library.common.R
 
@@ -24,6 +29,9 @@
         const val LAST_UPDATED = "last_updated"
 
         const val UPDATE_MIN_VERSION = "update_min_version"
+
+        // Local bookkeeping only: this key is never requested from remote config.
+        const val UPDATE_REQUIRED_SINCE = "update_required_since"
 
         const val NATIVE_ADS_ENABLED = "native_ads_enabled"
 
@@ -66,6 +74,42 @@
             return getServerValuesPrefs(context!!).getLong(UPDATE_MIN_VERSION, 0)
         }
 
+        /** Whether the installed version is below the stored minimum update version. */
+        @JvmStatic
+        fun isUpdateRequired(context: Context): Boolean {
+            return getInstalledVersionCode(context) < getUpdateMinVersion(context)
+        }
+
+        /**
+         * Fetch time in milliseconds at which the installed version was first seen to be below the
+         * minimum, or 0 if no update is required or no start has been stored yet.
+         */
+        @JvmStatic
+        fun getUpdateRequiredSince(context: Context): Long {
+            // After an app update the stored start stays until the next fetch, so it only counts
+            // while the stored minimum is still unmet.
+            if (!isUpdateRequired(context)) return 0
+            return getServerValuesPrefs(context).getLong(UPDATE_REQUIRED_SINCE, 0)
+        }
+
+        /** Whether an update has been required for at least [graceDays] days. */
+        @JvmStatic
+        fun isUpdateOverdue(context: Context, graceDays: Long): Boolean {
+            val since = getUpdateRequiredSince(context)
+            return since > 0 &&
+                System.currentTimeMillis() - since >= TimeUnit.DAYS.toMillis(graceDays)
+        }
+
+        private fun getInstalledVersionCode(context: Context): Long {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+        }
+
         @JvmStatic
         fun getDaysBeforeInactive(context: Context?): Long {
             // The fallback of 2 matches the default sent to remote config, so reads agree before
@@ -105,15 +149,27 @@
         }
 
     override fun onSuccess(remoteConfig: FirebaseRemoteConfig) {
-        // All six keys go into one editor and one apply, and listeners added through register are
+        val updateRequired =
+            getInstalledVersionCode(context) < remoteConfig.getLong(UPDATE_MIN_VERSION)
+        // Read before the new minimum is stored: a requirement that is still unmet keeps its
+        // start, while one met since the last fetch gives 0, so that a new one starts now.
+        val requiredSince = getUpdateRequiredSince(context).takeIf { it > 0 }
+            ?: remoteConfig.info.fetchTimeMillis
+
+        // All keys go into one editor and one apply, and listeners added through register are
         // called for each key whose value changed.
-        getServerValuesPrefs(context).edit()
+        val editor = getServerValuesPrefs(context).edit()
             .putLong(LAST_UPDATED, remoteConfig.info.fetchTimeMillis)
             .putBoolean(NATIVE_ADS_ENABLED, remoteConfig.getBoolean(NATIVE_ADS_ENABLED))
             .putBoolean(SEARCH_AD_SPLIT_ENABLED, remoteConfig.getBoolean(SEARCH_AD_SPLIT_ENABLED))
             .putBoolean(EMOJI_OFFERWALL_ENABLED, remoteConfig.getBoolean(EMOJI_OFFERWALL_ENABLED))
             .putLong(UPDATE_MIN_VERSION, remoteConfig.getLong(UPDATE_MIN_VERSION))
             .putLong(DAYS_BEFORE_INACTIVE, remoteConfig.getLong(DAYS_BEFORE_INACTIVE))
-            .apply()
+        if (updateRequired) {
+            editor.putLong(UPDATE_REQUIRED_SINCE, requiredSince)
+        } else {
+            editor.remove(UPDATE_REQUIRED_SINCE)
+        }
+        editor.apply()
     }
 }
